Adding employees to a group sends whatever selection the screen hands over, as is. An empty selection still goes to the server as "[]". A repeated id is sent twice. A null or non-positive id ends up in the request text. The user then sees whatever the server answers, or a bare failure code.

The selection should be cleaned up before anything is sent: drop unusable ids and keep each id once, in the order chosen. When nothing usable remains, send no request and tell the user right away to pick employees. The screen should get the same failure notice it gets for a rejected request. The wire format must not change.

Today `addUsersToGroup` builds its JSON straight from the list it receives. It writes `usersList + ""` into the "Users" value and posts it to the group endpoint. Nothing checks that list first. An empty list becomes the text "[]" and still makes a network round trip. If the same id is chosen twice, for example [3, 7, 3], the server gets "[3, 7, 3]". A null entry becomes the literal word null, as in "[3, null]". A zero or negative id is passed along unchanged. Each of these either costs a pointless request or relies on the server to reject or tolerate the bad input. Then the only feedback is the server's message, "添加失败" when there is no result, or "添加失败" followed by a response code.

The cause is that the manager treats the caller's list as trusted and ready to send. The activity probably collects ids from checked rows, so duplicates and empty selections are realistic. An empty selection from tapping the add button with nothing ticked is the most likely case. The manager is the one place every add request goes through, so it is the right place to clean the selection before it goes out.

I want a small private step that turns the incoming list into a clean one. It should skip nulls, skip ids that are not greater than zero, and keep each remaining id once in first-seen order. A `LinkedHashSet` does exactly the dedupe-in-order part. I then copy it into an `ArrayList` so the rest of the method still works with a `List<Long>`. A null list is treated like an empty one. Both lead to the same outcome, and there is nothing else sensible to do with it.

I must not change the format of the request. The server reads "Users" as a string shaped like the output of a list's `toString`. An `ArrayList` of Longs prints exactly that way, as "[3, 7]". So I keep concatenating the cleaned list with "" in the same spot and leave the existing comment about the "[3, 7]" text as it is. It is still true. "GroupId" is also untouched.

When the cleaned list is empty, the method returns before building any JSON or calling `OkHttpHelper`. It shows a toast asking the user to choose employees and calls `callback.onAddFailure()`. I considered a separate callback for "nothing selected", but `EmployeeCallback` is implemented by the activity. Adding a method there would break it. The activity already knows how to react to `onAddFailure`, so reusing it keeps every caller compiling and behaving sensibly. The message text goes in a constant at the top of the class, not inline in the method.

There are now three places that show a toast and then report failure: the empty-selection case, the non-1 state branch in `onSuccess`, and `onParseError`. I pull that pair into one private `reportAddFailure(String message)`. The two existing branches then only decide the text. They keep passing exactly what they pass today: the server message or "添加失败" when the result is null, and "添加失败" plus the error code on a parse error. Toast length, order and texts stay the same. The anonymous `SimpleCallback` reaches the helper through the enclosing instance, just as it already reaches `context` and `callback`. The success path with "添加成功" and `onAddSuccess` is not touched.

Take [3, 7, 3, null] as an example. Under the current lines the body carries "Users":"[3, 7, 3, null]". With the cleanup it carries "[3, 7]" and the server sees two distinct users. For an empty list the current code posts "Users":"[]" and waits for the server. With the cleanup no request is made: the user sees the new prompt, and the activity gets `onAddFailure()` synchronously, inside the `addUsersToGroup(ids)` call. A list of [0] behaves the same as an empty one.

That synchronous callback is the one behavioural difference the activity might notice. Until now `onAddFailure` always arrived later, from the network callback. If the activity does something right after calling `addUsersToGroup` that assumes the request is pending, such as showing a state that `onAddFailure` is meant to undo, the order could matter. I believe the activity only calls the method and reacts in its callbacks, but that still has to be checked. Also, because `SimpleCallback` is never created in the empty case, whatever loading indicator it shows never appears. That is what we want.

Dropping non-positive ids assumes real user ids are positive. That is probably true for server-issued ids, and a zero is far more likely to be an unset default than a real user. If that assumption turned out wrong, the filter would be the single place to relax. `loadNoGroupUsers` stays as it is; this work is only about what the add request sends.

A test should pin down the normalisation: [3, 7, 3, null, 0, -1] gives a request whose "Users" value is exactly "[3, 7]". Order should follow first appearance, so [7, 3, 7] gives "[7, 3]". Both an empty list and null should produce no call to `postJson` and exactly one `onAddFailure`. A list with one valid id should still produce the "[5]" text byte for byte, as today. The existing failure paths should still show their current messages and still call `onAddFailure` once each.

@@ -15,11 +15,15 @@
 import com.jaldalia.business.bean.NewEmployee;
 import com.jaldalia.business.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class EmployeeManager {
+    private static final String EMPTY_SELECTION_MESSAGE = "请选择要添加的员工";
     private EmployeeCallback callback;
     private Context context;
 
@@ -61,9 +65,17 @@
     }
 
     public void addUsersToGroup(List<Long> usersList) {
+        // Null and non-positive ids are dropped and repeats are kept only once, in the order they
+        // were first chosen. When nothing is left, no request is sent and the activity is told at
+        // once that the addition failed.
+        List<Long> userIds = normalizeUserIds(usersList);
+        if (userIds.isEmpty()) {
+            reportAddFailure(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
         // Both values are sent as strings. The list is written through its toString, so ids 3 and
         // 7 become the text "[3, 7]" rather than a JSON array.
-        String json = new JsonParams.Builder().add("GroupId", AddEmployeeActivity.groupId + "").add("Users", usersList + "").build().toJson();
+        String json = new JsonParams.Builder().add("GroupId", AddEmployeeActivity.groupId + "").add("Users", userIds + "").build().toJson();
         OkHttpHelper.getInstance().postJson("https://api.business-server.example/api/v1/OsBusiness/GroupExUsers", json, new SimpleCallback<BaseRespObject<String>>(context, true) {
             @Override
             public void onSuccess(Response response, BaseRespObject<String> result) {
@@ -71,8 +83,7 @@
                 // failure. The fixed fallback text is used only when there is no result to read a
                 // message from.
                 if (result == null || result.getState() != 1) {
-                    Toast.makeText(context, result == null ? "添加失败" : result.getMessage(), Toast.LENGTH_SHORT).show();
-                    callback.onAddFailure();
+                    reportAddFailure(result == null ? "添加失败" : result.getMessage());
                     return;
                 }
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
@@ -82,9 +93,25 @@
             @Override
             public void onParseError(Response response, int errorCode, Exception e) {
                 // errorCode is the response's code() value passed on by OkHttpHelper.
-                Toast.makeText(context, "添加失败" + errorCode, Toast.LENGTH_SHORT).show();
-                callback.onAddFailure();
+                reportAddFailure("添加失败" + errorCode);
             }
         });
     }
+
+    private List<Long> normalizeUserIds(List<Long> usersList) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (usersList != null) {
+            for (Long id : usersList) {
+                if (id != null && id > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void reportAddFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onAddFailure();
+    }
 }
